A blocking send in the message service can return too early or return the wrong reply. A waiter that wakes without being notified gives up at once and reports no reply, long before its timeout. If two matching replies arrive close together, the later one can replace the first before the caller reads it. A very large timeout turns into a negative wait that throws. If the send itself throws, the one-shot listener stays registered.

Blocking sends should wait for the whole timeout, return the first matching reply, and always deregister the listener.

A blocking send works like this. A BlockingSend registers itself as a listener and takes its own monitor. It hands the command to the end point, then calls wait once with either 1000 times the timeout in seconds or DEFAULT_TIMEOUT. When a command of exactly the expected class arrives and the sent command accepts its extended data, commandReceived stores it in reply under the monitor and calls notifyAll. After the synchronized block, send removes the listener and returns reply. The reply is read outside the lock.

The first weakness is the single wait. Object.wait is allowed to return without any notify, and the current code treats any return as the end of the wait. With the default timeout of 5 seconds, a spurious wakeup after 200 ms makes send return null after 200 ms instead of waiting the remaining 4800 ms. That null then looks like a timeout to whatever sits above blockingSend or the BlockingCommand path. To wait properly, the code has to loop on the condition it actually cares about: no reply yet and time left. It needs a deadline so the loop does not restart the full timeout on each wakeup.

The second weakness is how replies are accepted. Nothing stops a second matching reply from overwriting reply. After notifyAll the waiting thread still has to reacquire the monitor. A second matching command on the dispatch thread can get the monitor first and replace reply. The waiter can also leave the synchronized block and read reply without the lock while another matching command is being stored, because removeMsgListener only runs after that. Suppose replies A and B carry the same extended data and arrive close together. Today send may return B even though A woke it. I want the first match to win. Once the wait is over, matches should be ignored, and reply should be read while the monitor is still held.

The third weakness is arithmetic. 1000 * timeout is int arithmetic. A timeout of 3000000 seconds gives 3,000,000,000, which overflows to -1,294,967,296. wait then throws IllegalArgumentException for the negative value. The exception escapes send before removeMsgListener runs, so the listener stays in the set and sees every later command. The same leak happens if endPoint.send throws. Long arithmetic fixes the overflow. A finally around the registered section fixes the leak.

I keep the timeout rules exactly as the field comment states them. A positive timeout is in seconds. Zero or less falls back to DEFAULT_TIMEOUT, which is in milliseconds. I put that mapping into one small package-private helper, timeoutMillis, that returns a long. The loop then starts from a value that cannot be negative. For 5 it returns 5000 and for 0 it returns 5000, the same as today. For 3000000 it returns 3,000,000,000 rather than a negative number.

For the deadline I use System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. The remaining time is recalculated in whole milliseconds after each wakeup. The loop condition requires that figure to be above zero. That matters because wait(0) means wait forever. If less than a millisecond is left, the loop simply ends and send returns whatever reply holds.

I thought about keeping the single wait and only checking reply afterwards to retry once. That would still fail on a second spurious wakeup, and it would restart the whole timeout. A loop with a deadline is the standard shape and needs no extra state. I also thought about a CountDownLatch or another java.util.concurrent helper. But the class already uses its own monitor and comments carefully on why the monitor is held across endPoint.send, so an early reply cannot be lost. Switching mechanisms would mean rewriting that reasoning for no gain.

To make the first match win, I add a finished flag next to reply. In commandReceived, the matching test stays outside the lock as it is now. Inside the synchronized block I return early if finished is set or reply is already non-null, with a trace line like the ones around it. Only the first match sets reply and calls notifyAll. finished is set in a finally inside the synchronized block of send, so every outcome ends the wait the same way. Those outcomes are a reply, a timeout, an interrupt, or an exception from endPoint.send. Any command that arrives between the end of the wait and deregistration is then ignored.

BlockingSend has public setters for the command, expected class and timeout. DatabaseQueryCmdBehaviour receives a BlockingSend and probably fills it in through those setters, so an instance could be sent more than once. Without a reset, a second send on the same instance would see finished already true and the old reply already set, and would return the stale reply at once. So send starts by clearing reply and finished under the monitor, before it registers as a listener.

The ordering and locking that the current comments describe stay intact. The listener is still added before the command goes out. The monitor is still held from endPoint.send until wait releases it. The interrupt handling still restores the interrupt flag and returns whatever reply is, possibly null. The change is that return reply now happens inside the synchronized block, and removeMsgListener sits in an outer finally. Holding the monitor while calling removeMsgListener is not needed, so the finally stays outside the inner lock. That keeps the lock order the same as today: the listeners monitor is never taken while the BlockingSend monitor is held.

One more case follows from the loop condition. If the end point delivered a reply on the sending thread itself, the monitor is reentrant, so commandReceived would store reply before wait is reached. Today the thread would still wait the full timeout before returning that reply. With the new check the loop is skipped and send returns at once. Whether the end point ever dispatches synchronously still has to be checked, but the new behaviour is right either way.

Nothing a caller passes changes. sendBlockingCommand, the private blockingSend, and DmdMsgServiceImpl's own use of new MsgServiceImpl.BlockingSend(cmd, expected) all go through BlockingSend and its send method. They get a reply or null as before. They just get null only when the full timeout has really passed or the thread is interrupted. The fields stay package-private and the setters keep their signatures. The file header comment and the BlockingSend class comment describe the wait and the reply, so I update them to say the first matching reply wins and the listener always deregisters.

A test should pin down several things. Use a fake end point and a listener thread that notifies the BlockingSend monitor without setting reply; send must keep waiting until the deadline. Deliver two matching replies in quick succession; the first must be returned. Set a timeout of 3000000 with a reply delivered shortly after the send; send must return that reply rather than throw. Make the end point's send throw; the listener set must no longer contain the BlockingSend afterwards. Reuse one instance for two sends; the second must not return the first reply.

@@ -2,7 +2,8 @@
  * Base class for the TCP message service. It sends KLV commands through a TcpEndPoint, keeps a set
  * of MsgListener objects and holds the JDBC DataSource in use. A blocking send pairs a command
  * with a BlockingSend listener, which registers itself, sends the command and waits on its own
- * monitor until a matching reply arrives or the timeout passes. Incoming commands reach
+ * monitor until the first matching reply arrives or the full timeout passes, deregistering itself
+ * whatever the outcome. Incoming commands reach
  * commandReceived, where a set-data-source command changes the database connection. The command
  * factory and end point must be set before any command is sent.
  */
@@ -166,13 +167,25 @@
 	}
 
 	/**
-	 * One-shot listener for a single request and reply. reply stays null until a command of
-	 * exactly the expected class arrives and the sent command accepts its extended data.
+	 * Listener for a single request and reply per send. reply stays null until a command of
+	 * exactly the expected class arrives and the sent command accepts its extended data. Only the
+	 * first such command is kept; later matches, and any that arrive after the wait has ended, are
+	 * ignored. Each call to send starts afresh, so an instance filled in through its setters may be
+	 * sent again.
 	 */
 	public class BlockingSend implements MsgListener {
 		KlvCommand cmd;
+		/**
+		 * The first matching reply. Once set it is not replaced, so the waiting thread returns the
+		 * reply that woke it.
+		 */
 		KlvCommand reply;
 		Class expected;
+		/**
+		 * True once send has stopped waiting, whether a reply arrived, the timeout passed, the
+		 * thread was interrupted or the send failed. Guarded by this object's monitor.
+		 */
+		boolean finished;
 		/**
 		 * Timeout in seconds: 5 gives a wait of 5000 ms, and zero or less falls back to
 		 * DEFAULT_TIMEOUT, which is also 5000 ms.
@@ -206,6 +219,14 @@
 
 				synchronized (this) {
 
+					if (finished || reply != null) {
+						// Only the first matching reply counts, and nothing is taken once the
+						// waiting thread has given up.
+						logger.trace("Ignoring matching command " + cmd
+								+ " as a reply has already been taken or the wait has ended");
+						return;
+					}
+
 					logger.trace("Command notifying bolcking command to wake up "
 							+ cmd + " --> " + cmd.toString());
 
@@ -220,27 +241,44 @@
 		}
 
 		KlvCommand send() {
+			// Each send starts afresh, so a reply from an earlier send is never returned.
+			synchronized (this) {
+				reply = null;
+				finished = false;
+			}
+
 			// Registering before the send means a fast reply is not missed.
 			addMsgListener(BlockingSend.this);
-
-			// The monitor is held from the send until wait releases it. A reply that arrives early
-			// blocks in commandReceived until the waiter is ready, so its notifyAll is not lost.
-			synchronized (this) {
-				endPoint.send(cmd);
-				try {
-					if (timeout > 0) {
-						this.wait(1000 * timeout);
-					} else {
-						this.wait(DEFAULT_TIMEOUT);
+			try {
+				// The monitor is held from the send until wait releases it. A reply that arrives
+				// early blocks in commandReceived until the waiter is ready, so its notifyAll is
+				// not lost.
+				synchronized (this) {
+					try {
+						endPoint.send(cmd);
+						long waitMillis = timeoutMillis();
+						long deadline = System.nanoTime() + waitMillis * 1000000L;
+						// wait may return without a notify, so it is repeated until a reply is set
+						// or the full timeout has passed. waitMillis must stay above zero, as
+						// wait(0) would wait forever.
+						while (reply == null && waitMillis > 0) {
+							this.wait(waitMillis);
+							waitMillis = (deadline - System.nanoTime()) / 1000000L;
+						}
+					} catch (InterruptedException e) {
+						// Restores the interrupt flag, and the reply, possibly null, is still
+						// returned.
+						Thread.currentThread().interrupt();
+					} finally {
+						finished = true;
 					}
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag, and the reply, possibly null, is still
-					// returned.
-					Thread.currentThread().interrupt();
+					// Read under the monitor; no later reply can replace it once finished is set.
+					return reply;
 				}
-			}
-			removeMsgListener(BlockingSend.this);
-			return reply;
+			} finally {
+				// Runs even if the end point fails, so the listener is never left registered.
+				removeMsgListener(BlockingSend.this);
+			}
 		}
 
         public void setCommand(KlvCommand cmd)
@@ -262,6 +300,17 @@
 		{
 			this.timeout = timeout;
 		}
+
+		/**
+		 * The wait in milliseconds: timeout seconds when positive, otherwise DEFAULT_TIMEOUT. Long
+		 * arithmetic keeps a large timeout from overflowing into a negative wait.
+		 */
+		long timeoutMillis() {
+			if (timeout > 0) {
+				return 1000L * timeout;
+			}
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	public KlvCommandFactory getKlvCommandFactory() {
